Rebinding a group row in the signal-enhancement list leaves stale state behind. Each time a non-first group is bound again, for example after scrolling back to it, a fresh step-list adapter is added to `optimazationAdapters` while the old one stays there. Whatever the page later does through that set also reaches adapters that no longer back any row. A row first used for the installed-apps strip and later recycled for an optimisation group also keeps the strip's horizontal spacing. Each rebind should leave exactly one current adapter per group and no leftover spacing.

Today `convert` splits on `holder.getBindingAdapterPosition()`. Position 0 gets a horizontal `IntalledAppAdapter`. It also gets a `SpacingItemDecoration` of 12dp, added only while `rv_list.getItemDecorationCount() == 0`. Every other position gets a new `SignalOptimazationItemAdapter` built from the group's items and its position. That adapter is set on `rv_list` and then passed to `optimazationAdapters.add(...)`. The field comment admits the flaw: every bind creates a new child adapter, so rebinding the same row adds another instance instead of replacing the old one. Nothing ever removes an entry from that set.

This matters because the activity iterates the set with `optimazationAdapters.forEach { ... }`. Each stale entry is a child adapter whose RecyclerView has since been given a newer adapter. Those adapters run timed blink animations, so whatever the activity drives through that loop also hits instances nobody sees. Their number grows with every rebind. Take four groups on a short screen. Groups 1, 2 and 3 are bound, the user scrolls away and back, and group 2 is bound once more. The set now holds four adapters, two of them for group 2, and only one of those two is attached. Under the new code the same sequence leaves three entries, one for each of groups 1, 2 and 3.

The decoration problem is in the same spirit. The 12dp spacing check exists because a recycled RecyclerView keeps its decorations between binds. That reasoning only covers the position-0 branch. The else branch never looks at decorations. If a holder that once showed the installed-apps strip is recycled for an optimisation group, its vertical step list keeps the horizontal spacing. Recycling like that is likely, since every row inflates the same group layout.

For the adapters, I key each group position to the child adapter most recently bound for it, in a private `HashMap<Integer, SignalOptimazationItemAdapter>`. When a non-first group binds, the new adapter goes into the map. Whatever the map gave back for that position is removed from `optimazationAdapters`, and the new one is added. The public set keeps its name, type and meaning for the activity: it still holds `SignalOptimazationItemAdapter` instances it can `forEach` over, just no duplicates per group. `HashSet.remove` relies on equality. `BaseQuickAdapter` subclasses probably keep identity equality, which is what I need here, though I have not confirmed it.

I considered two alternatives. One is reusing the existing child adapter when a group rebinds, so its animation timing carries on. That changes what the user sees on scroll-back, because the animations would no longer restart, and it depends on how the child adapter schedules its timers, which I have not checked. The other is clearing the set in `onViewRecycled`. Then groups scrolled off-screen would vanish from what the activity iterates, which changes whom the activity reaches and is more than the task asks for. Replacing per position keeps today's behaviour for a first bind and only drops the superseded duplicates.

For the spacing, the else branch first removes any `SpacingItemDecoration` from `rv_list`. It walks the decorations from the end, using `getItemDecorationAt` and `removeItemDecorationAt`, so the indices stay valid while it removes. It only removes instances of that class and leaves any other decoration alone. After that, the position-0 check `getItemDecorationCount() == 0` still works: a holder coming back to position 0 has no spacing left and gets exactly one again. A holder staying at position 0 still gets no second one, so that branch needs no change.

Edge cases. Position 0 never enters the map, because that branch never touches it. If the data set changes and a position now holds a different group, the next bind at that position replaces whatever adapter was recorded there, so the set still holds at most one entry per position. If the map hands back the same instance, which should not happen since each bind constructs a new one, the `previous != adapter` guard keeps it in the set. I read the binding position into a local once and pass that same value to the child adapter's constructor, so its animation delays behave as before: a 1500 ms base for group 1 and 5000 ms for the others. The item-count text, the layout managers and the installed-apps scroll stay as they are.

Changes needed: a `java.util.HashMap` import, a rewritten field comment that describes the set as at most one adapter per group, the private map, the reworked else branch, and two small private helpers at the end of the class. One helper records the replacement and the other strips the spacing. The class-level comment still says the child adapters are collected in `optimazationAdapters`, which stays true.

A test should bind the same non-first position twice and check that `optimazationAdapters` has one entry for it, namely the second instance. It should bind positions 1 and 2 and check there are two entries. It should bind a holder at position 0 and then at position 1, and check that its RecyclerView has no `SpacingItemDecoration`. Finally it should rebind that holder at position 0 and check there is exactly one spacing decoration.

@@ -23,15 +23,20 @@
 import com.csszy.wifi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class SignalEnhanceAdapter extends BaseQuickAdapter<SignalEnhanceGroup,BaseViewHolder> {
 
     /**
-     * Gains an entry on every bind of a non-first group. Each bind creates a new child adapter, so
-     * rebinding the same row adds another instance rather than replacing the old one.
+     * Holds the child adapter currently serving each non-first group, at most one per group
+     * position. Rebinding a group replaces its previous instance instead of adding another, so
+     * iterating this set reaches only the adapters that were bound last.
      */
     public final HashSet<SignalOptimazationItemAdapter> optimazationAdapters = new HashSet<>();
+
+    /** The group position each entry of optimazationAdapters was last bound for. */
+    private final HashMap<Integer, SignalOptimazationItemAdapter> adaptersByPosition = new HashMap<>();
 
     /** Whether the page's feed ad has loaded (SignalEnhanceActivity sets it). */
     public boolean adLoaded;
@@ -73,13 +78,36 @@
             // Scrolls the app strip toward its end after the adapter is set.
             rv_list.smoothScrollToPosition(IntalledAppAdapter.getData().size());
         }else{
+            // A holder last bound as the installed-apps group still carries its horizontal
+            // spacing, which would push the vertical step names apart.
+            removeSpacingDecorations(rv_list);
             holder.setText(R.id.tv_item_num,(item.getOptimazationItems()==null?null:item.getOptimazationItems().size()) + "项");
             // The group position is passed on because the child adapter uses it to pick its
             // animation delays: a 1500 ms base for group 1 and 5000 ms otherwise.
-            SignalOptimazationItemAdapter optimazationItemAdapter = new SignalOptimazationItemAdapter(item.getOptimazationItems(),holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            SignalOptimazationItemAdapter optimazationItemAdapter = new SignalOptimazationItemAdapter(item.getOptimazationItems(),position);
             rv_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
             rv_list.setAdapter(optimazationItemAdapter);
-            optimazationAdapters.add(optimazationItemAdapter);
+            replaceOptimazationAdapter(position, optimazationItemAdapter);
+        }
+    }
+
+    /**
+     * Records adapter as the one serving the group at position, dropping whichever instance a
+     * previous bind of that group left in optimazationAdapters.
+     */
+    private void replaceOptimazationAdapter(int position, SignalOptimazationItemAdapter adapter) {
+        SignalOptimazationItemAdapter previous = adaptersByPosition.put(position, adapter);
+        if (previous != null && previous != adapter)
+            optimazationAdapters.remove(previous);
+        optimazationAdapters.add(adapter);
+    }
+
+    /** Removes any SpacingItemDecoration that an earlier installed-apps bind left on the list. */
+    private static void removeSpacingDecorations(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration)
+                list.removeItemDecorationAt(i);
         }
     }
 
